The row test only covers a row built in code with its other part hidden. Nothing checks the default case: other part visible, and a description given as an attribute shown with its text. The code-built row's title text is never asserted either.

The second test builds a SettingEntryLayout from a Robolectric attribute set with settingTitle "Row" and settingOtherPartHidden "true". It asserts that setting_entry_other_part is GONE, that addView routes a child into children_container, and that a missing title throws. The constructor-built path never has its title text checked. It also never sees a description, and never sees the default where settingOtherPartHidden is absent. A regression that hid the other part unconditionally, or dropped the description when building from code, would pass today.

I extend the existing test where it already holds a titled row with no description. There I assert that the title TextView reads "Row" and that setting_entry_description is GONE. This matches what the inflated wifi row already shows for a missing description, so the constructor path is pinned to the same rule. I put the visible-by-default and description case in its own test instead of bolting more attribute sets onto the existing one. That keeps the existing test about hiding, children and the required title, while the new one is about what shows when nothing is hidden.

The new test builds a row with settingTitle "Row" and settingDescription "Details" and no hidden flag. Under the new lines, setting_entry_other_part is expected to be VISIBLE, and the description view is expected to be VISIBLE with text "Details". I rely on findViewById's generic return to get a TextView without a cast, as the file already does for the ImageView lookup. No new imports are needed. Only attributes the file already uses appear, so nothing depends on attribute names I have not seen.

The title-only row with the hidden flag gives the title text "Row" and a description visibility of View.GONE. The title-plus-description row without the flag gives an other-part visibility of View.VISIBLE and a description text of "Details". All existing assertions stay as they are. The header comment still describes the file accurately.

@@ -58,6 +58,9 @@
                 .addAttribute(R.attr.settingTitle, "Row")
                 .addAttribute(R.attr.settingOtherPartHidden, "true").build());
         assertEquals(View.GONE, row.findViewById(R.id.setting_entry_other_part).getVisibility());
+        assertEquals("Row", ((TextView) row.findViewById(R.id.setting_entry_title)).getText().toString());
+        // No description was given, so the description view is GONE here too, as in the inflated rows.
+        assertEquals(View.GONE, row.findViewById(R.id.setting_entry_description).getVisibility());
         View child = new View(activity);
         // addView places the child inside children_container rather than directly on the row.
         row.addView(child);
@@ -68,4 +71,18 @@
         assertThrows(IllegalStateException.class, () -> new SettingEntryLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.settingDescription, "no title").build()));
     }
+
+    @Test
+    public void rowBuiltInCodeShowsDescriptionAndOtherPartByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Without settingOtherPartHidden the other part stays visible, and a given description is
+        // shown with its text.
+        SettingEntryLayout row = new SettingEntryLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.settingTitle, "Row")
+                .addAttribute(R.attr.settingDescription, "Details").build());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.setting_entry_other_part).getVisibility());
+        TextView description = row.findViewById(R.id.setting_entry_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Details", description.getText().toString());
+    }
 }
